On the refund screen, one tap on the submit button sends the request straight away. The reason rows are easy to mis-tap and the note is free text, so a wrong reason or a half-written note reaches the server before the user can look it over. Before anything is sent, the user should see the amount, the chosen reason and the note together, and either go ahead or return to the screen with everything as they left it. Leave an empty note out of that summary. What is sent after confirming must stay the same as today.

Today the click handler reads et_remark, trims it, and immediately calls showProgressHUD and netPost with the order id, the value at mChecked and the note. There is no point between the tap and the request where the user can change their mind. A refund request is about money, and the reason comes from a list where the neighbouring row is a finger's width away, so a review step belongs exactly here.

The natural place is between reading the note and posting. The handler keeps its job of collecting the input, then passes the trimmed note to a new confirmRefund method that opens a dialog. The two calls that start the request move into submitRefund, which runs only from the dialog's positive button. The thread name "applyRefund" and the arguments to PackagePostData.applyRefund keep their form, so the server sees the same request as before, only later.

The dialog needs the reason in words, and the screen currently remembers only a position. mReasonValues holds what goes to the server, which is probably a code that means little to a reader. The listener already receives the tapped RefundReasonBean, so I keep that bean in mCheckedReason next to mChecked and take its desc. I prefer this to looking the row up in the adapter by index when submitting: the bean is already in hand, and it is the very object the loop has just marked as checked.

For the amount I read the text back from tv_price instead of building it a second time from the intent. Whatever that view displays, the dialog repeats, so the two cannot drift apart if the formatting is changed some day. It also saves another field that would exist only for this message.

Take a row described as "Changed my mind" whose value is "3", with the note "  wrong size " and tv_price showing ¥58.00. Under the present lines, the tap posts the order id, "3" and "wrong size" at once. Under the new lines, the tap opens a dialog reading "Amount: ¥58.00", "Reason: Changed my mind" and "Note: wrong size" on three lines, and nothing is sent yet. Pressing Submit posts the same order id, "3" and "wrong size"; pressing Back posts nothing.

Now take a note made only of spaces. The trim turns it into an empty string, and today that empty string is posted. The dialog then shows just the amount and the reason, because a bare "Note:" label would look like something had been lost. The request after confirming still carries the empty string, since the length test only affects the message and never the value passed on.

Going back has to be harmless. The negative button has a null listener, so it only dismisses the dialog, and dismissing it with the device's back key does not reach submitRefund either. Neither path touches mChecked, mCheckedReason or the note field, so the user finds the screen as it was and can pick another row or finish the note. The next press of the submit button reads the note again and builds a fresh message. I also take the reason value and the note as finals when the dialog opens, so what gets posted is what the user has just read.

A quick double tap deserves a thought. Two clicks can be queued before the dialog's window covers the button, and two stacked dialogs would invite two confirmations and so two requests. Keeping the dialog in mConfirmDialog and returning early while it is showing closes that gap cheaply. Once it is dismissed, isShowing is false, so a later attempt opens normally.

The order screens that start this activity do so with a plain Intent, and this needs no new extra from them, so they keep working untouched. The comment at the top of the file says that submit posts the value directly, which would no longer be true, so it has to describe the confirmation. The remark about mChecked indexing mReasonValues moves along with the lookup it explains. I keep the dialog wording in the code in English; moving it into string resources would mean touching other files, and that can be done separately.

A test should pin down that pressing the submit button with a reason chosen makes no request by itself, that confirming makes exactly one with the expected value and trimmed note, and that going back makes none. It should also check the message with and without a note, and that after going back and tapping a different row, both the description displayed and the value posted belong to the new row. That last case matters most, because the words and the value come from two separate fields that must always be set together.

@@ -1,12 +1,15 @@
 /*
  * Builds the refund-reason list from a JSON array saved in the "init_pref" preferences. Each
  * reason's description goes into the adapter and its value into mReasonValues at the same index.
- * Tapping a reason makes it the only checked one and records its position. Submit posts that
- * position's value with the trimmed note and the order id, and a successful reply closes the
- * screen with RESULT_OK.
+ * Tapping a reason makes it the only checked one and records its position. Submit first shows
+ * the amount, the reason and the trimmed note in a dialog; only confirming there posts the
+ * position's value with the note and the order id. A successful reply closes the screen with
+ * RESULT_OK.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
 	 * -1 means no reason has been chosen yet, and submit refuses to post in that case.
 	 */
 	private int mChecked = -1;
+	/**
+	 * The reason at mChecked, kept for its description; null as long as mChecked is -1.
+	 */
+	private RefundReasonBean mCheckedReason;
+	/**
+	 * The last confirmation shown, so that a quick second tap on submit does not stack another.
+	 */
+	private AlertDialog mConfirmDialog;
 	private String orderId;
 
 	@Override
@@ -74,6 +85,7 @@
 					reason.isChecked = reason == refundReasonBean;
 				}
 				mChecked = position;
+				mCheckedReason = refundReasonBean;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -86,12 +98,44 @@
 					return;
 				}
 				String remark = ((EditText) findViewById(R.id.et_remark)).getText().toString().trim();
-				showProgressHUD("", "applyRefund");
-				// mChecked indexes mReasonValues directly, which relies on both lists having been
-				// filled in the same order above.
-				netPost("applyRefund", PackagePostData.applyRefund(orderId, mReasonValues.get(mChecked), remark), OFBaseBean.class);
+				confirmRefund(remark);
 			}
 		});
+	}
+
+	/**
+	 * Shows the request as it is about to be sent and posts it only if the user confirms. The
+	 * amount is read back from the price view, so the dialog and the screen cannot disagree.
+	 */
+	private void confirmRefund(final String remark) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// mChecked indexes mReasonValues directly, which relies on both lists having been
+		// filled in the same order in onCreate.
+		final String reasonValue = mReasonValues.get(mChecked);
+		StringBuilder message = new StringBuilder();
+		message.append("Amount: ").append(((TextView) findViewById(R.id.tv_price)).getText());
+		message.append("\nReason: ").append(mCheckedReason.desc);
+		if (remark.length() > 0) {
+			message.append("\nNote: ").append(remark);
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Submit this refund request?")
+				.setMessage(message)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(reasonValue, remark);
+					}
+				})
+				.setNegativeButton("Back", null)
+				.show();
+	}
+
+	private void submitRefund(String reasonValue, String remark) {
+		showProgressHUD("", "applyRefund");
+		netPost("applyRefund", PackagePostData.applyRefund(orderId, reasonValue, remark), OFBaseBean.class);
 	}
 
 	@Override
